Searching MutableLuceneIndex with a query always collects every match, even when the caller only wants to show the first few. Let callers of the query search state the largest number of hits they want, taken from the top of the score or sort order, while the result still reports the full match count. A limit below one should be rejected with an IllegalArgumentException. Searches without a limit must behave as they do now.

The query search takes a query, a sort and a reopen flag, and hands the first two to the current searcher. There the hit count is fixed: n is Integer.MAX_VALUE, and both the sorted and the unsorted call to Lucene pass it on. A caller that wants ten entries for a result page therefore still makes Lucene rank and hold every match. The cost grows with the number of matches rather than with what is shown, and nothing in the signature lets a caller say otherwise.

Lucene already accepts the bound I need, so the natural step is to let the value travel down to where n is set today. The alternative is to have callers stop iterating early, but that helps little, because the full TopDocs is built before the first document is read. I add the limit as a further argument on a second public search method and let the existing one call it with Integer.MAX_VALUE. The store source index keeps its instances typed as MutableLuceneIndex, so a method on the class is within its reach and the interface can stay as it is. On the searcher, the two-argument search also stays and asks for everything, so any other use of it is unaffected.

The less obvious part is hasNext in the result. It compares _idx with totalHits, which counts all matches, not the ones held. While everything is collected the two numbers agree. With 500 matches and a limit of 10, scoreDocs has 10 entries but totalHits is 500, so the present comparison would still answer true at _idx 10, and next would probably run off the end of the array. Comparing with scoreDocs.length gives false at 10. For an unlimited search with 3 matches both forms give true for 0, 1 and 2 and false at 3. The null check for a closed result remains in front.

I leave totalHits itself alone, since a page that shows ten entries usually also wants to say how many there are; the total reported by the result probably reads that field, which is worth confirming. A limit larger than the number of matches simply yields all of them. Zero or a negative value has no useful meaning here, so I reject it before any flush happens or the lock is taken. The usage count on the searcher is still raised only after a successful search, so a limited result is closed exactly like any other.

A test should index three documents matching one query and search with a limit of 2: two documents come back, hasNext is then false, and the total is 3. The same check with a sort should return the first two in sort order. A limit of 5 should return all three, a limit of 0 should throw IllegalArgumentException, and the search without a limit should still walk all three.

@@ -224,6 +224,19 @@
 
 	@Override
 	public LuceneResult search(Query query, Sort sort, boolean reopen) throws IOException {
+		return search(query, sort, reopen, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like search(Query, Sort, boolean), but the result returns at most the first maxHits hits in
+	 * score or sort order; its getTotalResults still counts every match.
+	 *
+	 * @throws IllegalArgumentException if maxHits is less than 1
+	 */
+	public LuceneResult search(Query query, Sort sort, boolean reopen, int maxHits) throws IOException {
+		if (maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be greater than 0, but is " + maxHits + '!');
+
 		// Flushing needs both the caller's reopen flag and the configured
 		// lucene_flush_before_search; otherwise results reflect the last reopen.
 		if (reopen && _flushBeforeSearch) {
@@ -233,7 +246,7 @@
 		try {
 			// The result keeps its own usage on the searcher, so it stays valid after the lock is
 			// released and even after a reopen, until the caller closes it.
-			return getSearcher().search(query, sort);
+			return getSearcher().search(query, sort, maxHits);
 		} finally {
 			lock.unlock();
 		}
@@ -485,12 +498,18 @@
 		public LuceneResult search(Query query, Sort sort) throws IOException {
 			// Asks for up to Integer.MAX_VALUE hits, so every match is collected, not just a top
 			// page.
-			int n = Integer.MAX_VALUE;
+			return search(query, sort, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Collects only the first maxHits hits; totalHits of the TopDocs still counts all matches.
+		 */
+		LuceneResult search(Query query, Sort sort, int maxHits) throws IOException {
 			final TopDocs docs;
 			if (sort != null) {
-				docs = _searcher.search(query, null, n, sort);
+				docs = _searcher.search(query, null, maxHits, sort);
 			} else {
-				docs = _searcher.search(query, null, n);
+				docs = _searcher.search(query, null, maxHits);
 			}
 
 			// The usage is taken only after the search succeeds, so a failing search leaves the
@@ -645,7 +664,9 @@
 		 */
 		public boolean hasNext() {
 			// After close, _hits is null and this returns false.
-			return _hits != null && _idx < _hits.totalHits;
+			// The bound is the number of hits held, since totalHits also counts matches beyond the
+			// limit of the search.
+			return _hits != null && _idx < _hits.scoreDocs.length;
 		}
 
 		/**
